A mailing address cannot give its own readable text. The only string it offers is the debugging form with field names and quotes, so each screen or request that needs the address in one line has to join province, city, district and street itself, and a plain join shows the word "null" for a missing level and prints a municipality's name twice. The address should offer the region alone and the whole address as clean text, largest level first, leaving out incomplete levels and a repeated city. Existing fields, printed form and equality must stay as they are.

The class holds the address in pieces: a name and a code for each region level, and the street part in Address. The only method that turns those pieces into a string is toString, and what it returns is for a developer: it opens with MailAddress{, puts each field name before its quoted value, and closes with a brace. Nobody can put that on a screen or in an order, so the class has no answer to the most ordinary question about an address, namely how it reads.

The need is real because the joining already happens outside. The order code builds its Address value by adding ProvinceChs, CityChs, AreaChs and Address with plus signs, while the recharge screen first checks that both the code and the name of the city and of the district are filled in. So the same address can read differently depending on who puts it together.

The cause of the ugly results is plain Java string concatenation. Take an address with province 广东省 and code 440000, city 深圳市 and code 440300, no district name or code, and street 科技路1号. Joining the four fields gives 广东省深圳市null科技路1号. With the new method, the district level counts as not set and is passed over, so the full text is 广东省深圳市科技路1号 and the region alone is 广东省深圳市.

The second example is a municipality, where province and city may well carry the same name. With 北京市 and 110000 as province, 北京市 and 110100 as city, 海淀区 and 110108 as district, and 中关村大街1号 as street, a plain join starts with 北京市北京市. I leave the city out when its name equals a province that has itself been written, which gives 北京市海淀区中关村大街1号. The comparison is exact, so a city named 北京 beside a province named 北京市 still appears; guessing at near matches could swallow a genuine city.

I count a level as present only when both its name and its code are non-empty. That follows the test the recharge screen already makes for city and district, and it fits the way the fields come in pairs. The alternative is to look at the name alone, which would keep a name that has lost its code. I prefer the stricter rule because a name without a code probably means the level was never properly chosen, but it is a decision worth stating in the method's comment, since the text silently lacks that level.

The repeated city rule needs one careful condition. If the province has a name but no code, it is not written, and then the city must not be dropped merely because the names match, or the place would vanish altogether. So formatRegion remembers whether the province was set and suppresses the city only in that case. With province 北京市 lacking a code and city 北京市 with 110100, the region is still 北京市, once.

I want two methods rather than one. A list row or a form may show the region and the street in separate places, and an order wants them together, so formatRegion covers the three levels and formatFullAddress adds Address to its result. Building the second on the first means there is a single place where the level rules live. Both return an empty string when nothing is set, so a caller can hand the result straight to a text view without a further check.

Changing toString to give the readable form would be the shorter route, but I reject it. Its output names fields, such as CityCode='null' for a missing city code, which is what one wants in a log, and something may already depend on that text. I leave the body alone and only add a comment above it that points to the new method for display text.

The names deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and if this object is ever written out that way, a getter for the full address would slip an extra key into the data. Whether that happens anywhere still has to be checked, but a format prefix avoids the question at no cost and also says that the text is computed on each call rather than stored.

The lowercase fields need a clear line. The class also has address and district, which are separate from the capitalized ones, and setting one does not touch the other. I could fall back to address when Address is empty, but that would mix two sets of values that may come from different sources, and a stale one could end up on a parcel. The new methods read the capitalized fields only, and the comment on the lowercase group says so. The zip code stays out as well, because the order code sends it under its own key.

No new state is added, so equality and hashing have nothing new to consider, and existing callers keep compiling against the same public fields. One thing to weigh is Java serialization: if the class declares no serialVersionUID, new public methods alter the computed default, and a copy serialized by an earlier build would no longer load. Such copies probably only travel between screens of one running app, but whether any are kept in storage should be checked before release.

Tests should pin the two examples above with their exact strings, then the cases at the edges: a new object gives an empty string from both methods, a street with no region gives just the street, a level with a name and an empty code is left out, and a province without a code does not suppress an equally named city. One more should set only the lowercase address and district and expect empty text. Finally, a check that toString returns the same string as before keeps the debugging form from drifting.

@@ -4,7 +4,8 @@
  * hashCode compare and hash exactly those same fields, so the two stay consistent for hash-based
  * collections. The lowercase fields, Id and IsDefault are carried along but never affect equality,
  * hashing or the printed form. The object is Serializable and hands its list row's SlideView back
- * through getSlideView.
+ * through getSlideView. formatRegion and formatFullAddress build the text a person reads from the
+ * region fields and Address; they store nothing and play no part in equality.
  */
 package com.gallalia.entity;
 
@@ -20,6 +21,11 @@
     public String Mobile;//收货人手机号
     public String Address;//邮寄地址
     public String ZipCode;//邮编
+    /**
+     * Each region level is a name and a code that belong together, declared here from the smallest
+     * level to the largest. formatRegion writes them the other way round and skips a level when
+     * either half of its pair is missing.
+     */
     public String AreaChs;//区域中文名称-所在区
     public String AreaCode;//区域编码-所在区
     public String CityChs;//城市中文名称-所在市
@@ -28,7 +34,9 @@
     public String ProvinceCode;//省份编码-所在省
     /**
      * Java is case-sensitive, so these lowercase fields are separate from ReceiverName, Mobile,
-     * Address and ZipCode above, and setting one leaves its counterpart unchanged.
+     * Address and ZipCode above, and setting one leaves its counterpart unchanged. formatRegion and
+     * formatFullAddress read only the capitalized fields, so a value set in address or district
+     * here never shows up in their text.
      */
     public int id;
     public String zipCode;
@@ -51,6 +59,9 @@
      */
     public transient SlideView slideView;
 
+    /**
+     * Debugging form with field names and quotes. Use formatFullAddress for text shown to a user.
+     */
     @Override
     public String toString() {
         return "MailAddress{" +
@@ -65,6 +76,30 @@
                 ", ProvinceChs='" + ProvinceChs + '\'' +
                 ", ProvinceCode='" + ProvinceCode + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the region as readable text, largest level first: province, city, district.
+     * A level counts only when both its name and its code are filled in. The city is left out when
+     * it merely repeats the province, as it can for a municipality.
+     *
+     * @return the joined names, or an empty string when no level is filled in
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        boolean hasProvince = isLevelSet(ProvinceChs, ProvinceCode);
+        if (hasProvince) {
+            region.append(ProvinceChs);
+        }
+        // Only a province that was really written may suppress a city of the same name.
+        boolean repeatsProvince = hasProvince && ProvinceChs.equals(CityChs);
+        if (isLevelSet(CityChs, CityCode) && !repeatsProvince) {
+            region.append(CityChs);
+        }
+        if (isLevelSet(AreaChs, AreaCode)) {
+            region.append(AreaChs);
+        }
+        return region.toString();
     }
 
     @Override
@@ -110,8 +145,28 @@
         return result;
     }
 
+    /**
+     * Returns the whole address as readable text: the region from formatRegion followed by Address.
+     * The zip code, receiver and mobile number are not included.
+     *
+     * @return the address text, or an empty string when neither part is filled in
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        return hasText(Address) ? region + Address : region;
+    }
+
     @Override
     public SlideView getSlideView() {
         return slideView;
     }
+
+    /** A region level is usable only when its name and its code are both present. */
+    private static boolean isLevelSet(String name, String code) {
+        return hasText(name) && hasText(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
